The builder keeps a set of ignored migration versions, but nothing in it lets a caller fill that set. Callers who accept losing data when upgrading from certain old schema versions have to reach into the public set themselves, with no checking. The builder should offer a call, fallbackToDestructiveMigrationFrom, that names those versions, rejects versions below 1, and records nothing when any given version is invalid.

The builder holds two version sets next to each other, migrationsNotRequiredFrom and ignoredMigrationVersions, and declares allowDestructiveMigrations as true. addMigrations fills the first set with every start and end version it is given, so that side is covered. The ignoredMigrationVersions set has no counterpart method, even though it is the natural place to say which old versions may be dropped and rebuilt rather than migrated. Today the only way to use it is to call add on the public set directly, which accepts any Integer, including zero or negative numbers that can never be a real schema version.

I want a builder method alongside addMigrations that takes a varargs list of start versions and records them in ignoredMigrationVersions. I will keep to the file's own shape: a public final void method, an index-driven while loop like the ones in addMigrations, and raw set adds that rely on autoboxing, the way the migration versions are added. I considered returning the builder for chaining, but addMigrations returns void and mixing the two styles in one class would be awkward. I also decided against cross-checking the new versions against migrationsNotRequiredFrom. That set mixes start and end versions, so an overlap does not clearly mean a conflict, and what such a check should do would be guesswork.

Validation comes first, in its own pass over the array. It throws IllegalArgumentException on the first version below 1, before anything is added, so a bad call never leaves the set half updated. Only after every value passes does a second loop add them. The set is a LinkedHashSet, so duplicates collapse and first-appearance order is kept, matching what addMigrations already relies on for its own set. An empty argument list is a no-op. I will also put a short comment on the ignoredMigrationVersions field saying where its contents come from, so a reader of the declarations sees the link.

For example, fallbackToDestructiveMigrationFrom(1, 2, 2) leaves ignoredMigrationVersions holding 1 and then 2. At present the equivalent needs three direct add calls, and nothing stops add(0). With the new method, fallbackToDestructiveMigrationFrom(3, 0) throws with the message "Database version must be positive: 0" and the set stays exactly as it was, without 3. Calls to addMigrations behave as before, since neither its loops nor migrationsNotRequiredFrom are touched.

A test should pin down the order and collapsing of duplicates, the all-or-nothing behaviour when one version is invalid, and the exact exception text. It should also confirm that calling the method twice adds to what is already recorded rather than replacing it. Whatever reads ignoredMigrationVersions later, probably when the database configuration is assembled, needs no change, because the set's type and contents keep the same shape.

@@ -29,6 +29,8 @@
     public final RoomDatabase$JournalMode journalMode = RoomDatabase$JournalMode.AUTOMATIC;
     public final long timeoutMillis = -1;
     public final MigrationContainer migrationContainer = new MigrationContainer(2);
+    // Start versions from which the database may be rebuilt instead of migrated; filled through
+    // fallbackToDestructiveMigrationFrom.
     public final LinkedHashSet ignoredMigrationVersions = new LinkedHashSet();
     public final LinkedHashSet migrationsNotRequiredFrom = new LinkedHashSet();
     public final ArrayList migrationCandidates = new ArrayList();
@@ -71,4 +73,24 @@
             i++;
         }
     }
+
+    public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+        int length = startVersions.length;
+        int i = 0;
+        // Every version is checked before any is recorded, so an invalid argument leaves the set
+        // exactly as it was.
+        while (i < length) {
+            int version = startVersions[i];
+            if (version < 1) {
+                throw new IllegalArgumentException("Database version must be positive: " + version);
+            }
+            i++;
+        }
+        // Repeated versions collapse in the LinkedHashSet, which keeps first-appearance order.
+        i = 0;
+        while (i < length) {
+            this.ignoredMigrationVersions.add(startVersions[i]);
+            i++;
+        }
+    }
 }
